Functions marked with CheckLogin that belong to a dialog or popup window, or that receive a dialog, popup window or fragment as an argument, can end up being checked against the application instance, although a screen's context is within reach. Please have the login check use that closer context in these cases. Calls that already find a context must keep the one they get, and the application instance stays the last resort.

The aspect needs a Context before it can ask JumpUtil.checkLogin whether a call may proceed. The header comment gives the search order: the receiver, then the arguments, then the application instance. The imports show which types the search can recognise, namely Activity, Context, View and Fragment. Neither Dialog nor PopupWindow is among them, and a Fragment counts only as the receiver, not as an argument. When context is still null after those steps, CntCenteApp.getInstance() is used, even if one of the objects at hand knows a better context. That matters because the application instance is not tied to a screen. JumpUtil.checkLogin probably opens a login page when the user is signed out, and doing so from an activity-bound context is the safer choice.

I could add the new types to the existing receiver and argument steps, but that would change results that are settled today. With a Fragment argument placed before a View argument, for example, the Fragment would start to win over the View. I therefore put a separate step directly before the application fallback. It runs only while context is null, so it can replace nothing but a result that would otherwise be the application instance. The click listeners that go through checkLogin probably receive the clicked View as an argument, so they should never reach this step.

A small helper, getOwnerContext, maps one object to a context, and the same mapping serves the receiver and the arguments. For a Dialog I prefer ownerActivity and fall back to the dialog's own context, because the owner is only set in some cases. For a PopupWindow I go through contentView, which can be null before any content is set. For a Fragment I use activity, which is null while the fragment is detached. Any other type gives null, and so does a null receiver, which is what a static function has.

Take a dialog method without parameters, on a dialog created with an activity but without an owner activity. Today context is null after the receiver and the arguments, so the check gets CntCenteApp.getInstance(). With the new step it gets the dialog's own context. Take also a static function called with a String and an attached Fragment. Today it gets the application instance as well. With the new step the String gives null, the loop moves on, and the Fragment's activity is used. If that Fragment is detached, the loop ends with null and the application instance is still chosen.

A test should pin down those two cases, the detached Fragment and a PopupWindow without content. It should also cover a call with a Fragment argument followed by a View argument, which must still use the View's context. The header comment has to name the extra step, since its description of the order would otherwise be incomplete.

@@ -1,15 +1,18 @@
 /*
  * Runs each function marked with CheckLogin only after JumpUtil.checkLogin returns true for a
  * context found for the call. The around advice reads the annotation from the intercepted method
- * and resolves a Context from the receiver, then from the arguments, then from the application
- * instance. It proceeds to the original body only when the check passes. Woven call sites get one
+ * and resolves a Context from the receiver, then from the arguments, then from a dialog, popup
+ * window or fragment among them, then from the application instance. It proceeds to the original
+ * body only when the check passes. Woven call sites get one
  * shared aspect instance through aspectOf.
  */
 package com.privilin.etherealsoundelderly.annotation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.widget.PopupWindow
 
 import androidx.fragment.app.Fragment
 
@@ -75,12 +78,40 @@
             }
         }
 
+        // The steps above only know a View, Activity or Fragment receiver and a View or Context
+        // argument. Before giving up, ask the receiver and then each argument for the context of
+        // the screen it belongs to.
+        if (context == null) {
+            context = getOwnerContext(joinPoint.getThis())
+        }
+        if (context == null) {
+            for (arg in joinPoint.args) {
+                context = getOwnerContext(arg)
+                if (context != null) {
+                    break
+                }
+            }
+        }
+
         // The application instance is the last fallback when neither receiver nor arguments supply
         // a context.
         if (context == null) {
             context = CntCenteApp.getInstance()
         }
         return context
+    }
+
+    /**
+     * Returns the context behind a dialog, popup window or fragment, or null for any other object
+     * and for one that has no context yet.
+     */
+    private fun getOwnerContext(source: Any?): Context? {
+        return when (source) {
+            is Dialog -> source.ownerActivity ?: source.context
+            is PopupWindow -> source.contentView?.context
+            is Fragment -> source.activity
+            else -> null
+        }
     }
 
     companion object {
